The switch knob does not cope with touches that the system takes away or that barely move. Inside a scrolling container, a sideways drag that drifts vertically lets the parent intercept. The knob then gets a cancel event it ignores, so it stays drawn halfway while the checked state is unchanged. Small finger jitter also moves the knob. A quick tap that wobbles a pixel toward the end the knob already occupies does not toggle at all.

Wanted: a cancelled gesture returns the knob to its resting end without firing the click action. Movement within the platform touch slop counts as a tap and leaves the knob still. Once a real drag starts, the parent must not steal it.

The knob's touch handling only looks at three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else makes onTouchEvent return false and leaves the fields as they are. ACTION_CANCEL matters most. When a parent such as a scroll container decides to intercept, the view receives ACTION_CANCEL instead of ACTION_UP. Today that event falls through every branch. position keeps whatever value the last ACTION_MOVE gave it, nothing calls invalidate, and checked is untouched. The switch is then drawn with the knob somewhere in the middle of its travel while it logically sits at one end. It stays that way until the next touch snaps position in ACTION_DOWN.

The second weakness is that ACTION_MOVE follows the finger from the very first pixel. position becomes e.getX() minus touchOffset, clamped to the slide distance, on every move. That makes the knob jiggle during what the user meant as a tap or a vertical scroll. It also feeds into the release logic in a surprising way. At ACTION_UP, dragDelta is touchOffset plus position minus the finger's x. For a quick gesture under 200 ms it decides whether to toggle: a checked switch toggles only if dragDelta is at least 0, and an unchecked one only if it is at most 0. A tap that wobbles even one pixel toward the end the knob already occupies gets clamped, so dragDelta comes out nonzero in the blocking direction and the tap is silently ignored.

Take a slide distance of 40 and a checked switch touched at x 50. Down sets position to 40 and touchOffset to 10. The finger drifts to 52 and lifts after 100 ms. position stays clamped at 40, and dragDelta is 10 plus 40 minus 52, which is minus 2. The checked branch requires dragDelta of at least 0, so nothing happens. The user tapped and the switch did not respond.

The platform has a standard answer for telling taps from drags: the scaled touch slop from ViewConfiguration. I want the knob to stay put until the finger has travelled more than that slop horizontally from where it went down. At that point the gesture becomes a drag, and only then does the knob start following. That needs the down x and a flag saying whether the drag has started, both reset in ACTION_DOWN. The slop is read once in the constructor from the context the view already receives, so it can be a final field.

When the drag starts, I rebase touchOffset to the current finger x minus the current position. Without that, the first move past the slop would make the knob jump by the slop distance, because touchOffset was computed at the down point. Rebasing keeps the knob where it rests at the moment of crossing, and from then on it tracks the finger exactly as today. The release arithmetic stays consistent because it uses the same touchOffset: a drag that ends within range still gives a dragDelta of 0, and one pushed past an end still gives the overshoot.

The same moment is where the parent should be told to keep its hands off. Calling requestDisallowInterceptTouchEvent(true) on the parent once the drag is established stops a vertical scroller from stealing a sideways drag that wobbles. I deliberately do not call it in ACTION_DOWN. Doing so would make the switch swallow vertical scrolls that merely start on top of it, and that is the opposite of what a user in a list expects. getParent() can return null for a detached view, so the call is guarded. There is no need to clear the request on release, because ViewGroup resets the disallow flag itself when a gesture ends with ACTION_UP or ACTION_CANCEL.

For ACTION_CANCEL I add a branch that puts position back at the end matching checked, clears the drag state and invalidates. It returns true like the other branches. It must not call listener.runClickAction or send anything to the handler. The header comment says the animation handler runs the click action through the animation, so sending message 0 or 1 would report a click that never happened. A cancel means nothing was decided, and checked already describes the state the knob should show. Because this snap-back also belongs with the end positions used elsewhere, I put it in a small private method rather than inline. The method is private, so nothing outside depends on its name.

At ACTION_UP, a gesture that never left the slop is a press in place, so I set dragDelta to 0 instead of deriving it from jitter. That makes every quick tap toggle, which is what the 200 ms branch intends for taps. The "pushed past the end" rule still applies to real drags, where dragDelta is computed as before. The drag flag is cleared on release so the next gesture starts clean. In the example above, the checked switch with the finger drifting from 50 to 52 now gets dragDelta 0. The quick branch sets checked to false and sends message 1, animating the knob off.

A slow press without movement behaves slightly differently in its path but not in its outcome. Consider distance 40, unchecked, down at x 10, a drift to x 13 and a release after 300 ms. Today position is 3 at release, which is neither end. The unchecked branch sees 3 below 20, sets checked false and sends message 1, which animates back to 0 and runs the click action. With the slop in place, and assuming the drift is below it, position stays 0. The slow branch hits the position equals 0 case, sets checked false and calls listener.runClickAction directly. The state and the click notification are the same; only the pointless three-pixel animation disappears.

A cancelled drag shows the point of the change most clearly. Unchecked, distance 40, down at x 10, then a move to x 40, well past a slop of, say, 16. That move starts the drag, rebases touchOffset to 40, and position stays 0. A further move to x 60 puts position at 20. If the parent now cancels, today's code leaves the knob drawn at 20 with checked false. The new branch sets position back to 0 and redraws, and the listener hears nothing.

I considered switching the action checks to getActionMasked so that secondary-pointer events are classified properly. But ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any branch either way, so that would not change behaviour and does not belong to this purpose. I also left the animation handler's messages alone in ACTION_DOWN. Removing pending messages there could drop a click action that an animation still owes, which is a separate question.

The header comment describes touch down, moves and release. It needs to mention that moves inside the slop leave the knob alone and that a cancel restores the knob without running the click action. The comment above the dragDelta computation at release claims it is 0 for a plain tap. That is now true by definition rather than by clamping, so it needs rewording to match.

A test should pin down several cases. A cancel after a partial drag leaves position at 0 or at the slide distance according to checked, without calling runClickAction. A move shorter than the slop leaves position at its end. The first move beyond the slop does not jump the knob. A quick tap with jitter toward the occupied end toggles. A fast drag pushed past the occupied end still does not toggle. Finally, a drag past the slop asks the parent to disallow interception, and a sub-slop move does not.

@@ -1,10 +1,13 @@
 /*
  * Draggable knob of an on/off switch whose position runs from 0 (off) to the switch's slide
- * distance (on). Touch down snaps position to the end matching checked, and moves drag it within
- * that range. Release decides the new state, either finishing at once or handing the remaining
- * travel to SwitchAnimationHandler. The handler reads and writes the package fields position,
- * listener and switchView. listener must be set before a release, because releases run its click
- * action either directly or through the animation.
+ * distance (on). Touch down snaps position to the end matching checked. Moves leave the knob where
+ * it is until the finger has travelled more than the platform touch slop sideways; after that the
+ * gesture is a drag, the parent is asked not to intercept it, and the knob follows the finger
+ * within that range. Release decides the new state, either finishing at once or handing the
+ * remaining travel to SwitchAnimationHandler. A cancelled gesture decides nothing: the knob goes
+ * back to the end matching checked and the listener is not called. The handler reads and writes
+ * the package fields position, listener and switchView. listener must be set before a release,
+ * because releases run its click action either directly or through the animation.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLBaseSwitch;
 
@@ -24,6 +29,9 @@
     private Bitmap knobImage = null;
     private int dragDelta = 0;
     private boolean checked = false;
+    private float touchDownX = 0;
+    private boolean dragging = false;
+    private final int touchSlop;
     SwitchControl listener;
     MOMLBaseSwitch switchView;
     Handler handler;
@@ -33,6 +41,7 @@
         handler = new SwitchAnimationHandler(this);
         this.switchView = switchView;
         this.knobImage = knobImage;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setPosition(float position) {
@@ -49,6 +58,17 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    // Puts the knob back at the end matching checked and redraws it, without telling the
+    // listener or starting an animation.
+    private void settleAtCheckedEnd() {
+        if (checked) {
+            position = MOMLBaseSwitch.getSlideDistance(switchView);
+        } else {
+            position = 0;
+        }
+        this.invalidate();
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -70,18 +90,40 @@
             // jump.
             touchOffset = e.getX() - position;
             dragDelta = 0;
+            touchDownX = e.getX();
+            dragging = false;
             ret = true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            dragDelta = (int) (e.getX() - touchOffset);
-            position = (float) dragDelta;
-            position = Math.min(Math.max(position, (float)0), MOMLBaseSwitch.getSlideDistance(switchView));
-            this.invalidate();
+            if (!dragging && Math.abs(e.getX() - touchDownX) > touchSlop) {
+                // The finger has travelled far enough sideways to be a drag. Rebase the offset so
+                // the knob starts from where it rests instead of jumping by the slop, and keep a
+                // scrolling parent from taking the gesture away mid-drag.
+                dragging = true;
+                touchOffset = e.getX() - position;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragDelta = (int) (e.getX() - touchOffset);
+                position = (float) dragDelta;
+                position = Math.min(Math.max(position, (float)0), MOMLBaseSwitch.getSlideDistance(switchView));
+                this.invalidate();
+            }
             ret = true;
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             long duration = System.currentTimeMillis() - touchDownTime;
-            // How far the finger ended past the clamped knob. It is 0 for a plain tap or a drag
-            // that stayed in range, and nonzero only when the finger pushed beyond an end.
-            dragDelta = (int) (touchOffset + position - e.getX());
+            if (dragging) {
+                // How far the finger ended past the clamped knob. It is 0 for a drag that stayed
+                // in range, and nonzero only when the finger pushed beyond an end.
+                dragDelta = (int) (touchOffset + position - e.getX());
+            } else {
+                // The finger never left the touch slop, so this was a press in place and its
+                // jitter must not count as pushing past an end.
+                dragDelta = 0;
+            }
+            dragging = false;
             // A quick gesture under 200 ms toggles and animates, unless it pushed past the end the
             // knob already occupies, such as a rightward flick while checked.
             if (duration < 200) {
@@ -126,6 +168,13 @@
                 }
             }
             ret = true;
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, typically by a scrolling parent. Nothing was decided,
+            // so the knob returns to the end matching checked and the listener is not told.
+            dragging = false;
+            dragDelta = 0;
+            settleAtCheckedEnd();
+            ret = true;
         }
         return ret;
     }
